The payment dialog closes as soon as the server answers the request for payment details, or as soon as that request fails. After a refusal, an unusable reply or a dropped connection, the user has to reopen it and start again, and a connection failure says nothing at all. A reply whose amount is not a number crashes instead of being reported. Keep the dialog open until Alipay is actually started, explain every failure, and let the user retry from the same button. Block taps while a request is running. Confirming with WeChat should show its notice without closing the dialog.

The dialog's real job is to get an order from "confirm" to Alipay, and the server request sits between the two. Right now `onResponse` calls `dismissLoading()` and `dismissDialog()` before it has looked at the reply. Whatever the reply says, the dialog is already gone by the time the code knows whether a payment can start. That ordering is the root of most of the trouble.

The error listener is worse. It tries to log the body, swallows whatever goes wrong there, then closes the loading indicator and the dialog. There is no toast on that path. A user who loses the connection sees the dialog vanish, which looks much the same as the moment before Alipay opens, and nothing says that no payment was started.

There is also a hole in the parsing. The amount is read with `optString` and then goes through `Double.valueOf`, but the only catch is for `JSONException`. If the server leaves the amount out, `optString` gives an empty string, `Double.valueOf` throws `NumberFormatException`, and that escapes the handler. Since I want every unusable reply to end in a retry, this case has to join the others.

The WeChat choice has the same flaw in a smaller form. Confirming with it shows 暂无商户信息 and then closes the dialog, although the obvious next step for the user is to pick the Alipay row just above. I drop only the closing and keep the notice. I don't switch the selection back to Alipay automatically, because a payment method should change only when the user taps it.

So the rule I settle on is that the dialog closes on this path only when Alipay is about to be started. Everything before that leaves it open. To make that workable I need three steps: ready, requesting and failed. One method, `setPayState`, records the step and sets both the row and button locks and the button text, so the two can't drift apart.

The lock matters more than it did. Today the dialog is dismissed with the first answer, so there is little chance to act twice. With the dialog staying up, a second tap on the pay button during the request could create a second `AliPay` and a second request, and a tap on a row could change `selectPay`, which the reply handler reads. Disabling the two rows and `tv_pay` covers both. The loading indicator probably blocks touches as well, but I don't want to depend on that.

I considered keeping the dialog open even longer, until Alipay reports its result, so that a cancelled payment could be retried too. I decide against it. Once Alipay has been started the outcome can be uncertain, and offering a retry button at that point invites a second payment for the same order. Closing right before the handoff keeps today's order there: dialog first, then `mAliPay.pay`. The result callbacks need no change.

I also thought about simply adding a toast to the error listener and moving `dismissDialog()` down a little. That would fix the silence, but the button would still read as if nothing had happened, and nothing would guard against taps in the meantime. The explicit steps cost a few more lines and answer both points. I use the button itself to show the failure because it is a view this class already holds, so the layout needs nothing new.

Take a dropped connection on an order whose label amount is 200. Under the present lines `error.networkResponse` is null, the attempt to log throws, the empty catch absorbs it, and the dialog closes without a word. Under the new lines the null is checked directly, the toast says 网络连接失败，请检查网络后重试, and the button reads 重新支付200元 and can be tapped again. When a response did arrive with an error status, its body is still logged and the toast says 服务器繁忙，请稍后重试.

Now take a reply with code 200 whose first data element has a trade number but no amount. Today the dialog closes and then the `NumberFormatException` goes uncaught. With the new lines the number is parsed inside the try, before anything is closed, the user gets 支付失败, and the dialog stays. With an amount of "200" the same reply resets the step, closes the dialog and calls `mAliPay.pay` with the same five arguments as before.

Refusals keep their text. A code other than 200 still shows the server's own `message` through `AtyUtils.showShort`, and unreadable JSON still shows 支付失败. What differs is that the dialog is still there underneath. If the server sends no message the toast is blank, as it is now, but the button's retry wording still tells the user that the attempt did not go through.

The failed step needs a way out other than retrying. If the user taps a payment row after a failure, the label should go back to 确认支付, since that is a fresh choice and not a repeat. I reset only from the failed step in `setSelectPay`, so an ordinary tap on a row leaves the label alone. `setinfo` also returns to the ready step, which writes the same text it writes today. Callers that use it pass the order's amount, trade or order number and id there right after constructing the dialog, so they get the same starting label.

One more detail is the reset just before closing on success. If the same instance is ever displayed again, it must not come up with its button locked and a stale waiting label, so the handler returns to the ready step first and dismisses second. The user may also close the dialog while the request is running. The reply is then handled as usual, and `dismissDialog()` is probably harmless on a dialog already closed, though that is worth checking in the base class.

A test should pin down when the dialog closes. It should stay open for a non-200 code, broken JSON, an amount that is missing or not numeric, an error without a response, an error with one, and a WeChat confirm. It should close exactly once, before Alipay is called, for a good reply. I would also check that the rows and button are disabled between confirm and answer and enabled after every outcome, and that a retry sends the same order id.

@@ -4,7 +4,8 @@
  * pay button and stores the order id used by the request. Confirming with Alipay asks the server
  * for payment details through payRrder and then starts AliPay with them. The AliPay and WXPay
  * result callbacks close the dialog and show a toast, and on success they also notify the
- * OnGoodsPayListener. Choosing WeChat only shows a notice and closes the dialog.
+ * OnGoodsPayListener. Until AliPay is started the dialog stays open: a failed request turns the
+ * pay button into a retry, and confirming with WeChat only shows a notice.
  */
 package cn.melvirio.chefutech.dialog;
 
@@ -61,6 +62,18 @@
 	 */
 	private String selectPay = ALIPAY;
 
+	/**
+	 * Steps of getting the payment details. PAY_READY waits for the user, PAY_REQUESTING waits for
+	 * the server with the rows and the button locked, PAY_FAILED offers the payment again.
+	 */
+	private static final int PAY_READY = 0;
+	private static final int PAY_REQUESTING = 1;
+	private static final int PAY_FAILED = 2;
+	/**
+	 * Changed only through setPayState, which keeps the views in step with it.
+	 */
+	private int payState = PAY_READY;
+
 	private LinearLayout ll_alipay;
 	private ImageView iv_alipay;
 
@@ -103,6 +116,10 @@
 	private void setSelectPay(View v) {
 		iv_alipay.setImageResource(ll_alipay == v?R.drawable.checked:R.drawable.checke);
 		iv_wechatpay.setImageResource(ll_wechatpay == v?R.drawable.checked:R.drawable.checke);
+		// Picking a row after a failure is a new choice, so the retry label goes away.
+		if (payState == PAY_FAILED) {
+			setPayState(PAY_READY);
+		}
 
 	}
 
@@ -110,7 +127,30 @@
 		this.reduceReward = reduceReward;
 		NO = no;
 		this.id = id;
-		tv_pay.setText("确认支付" + reduceReward + "元");
+		setPayState(PAY_READY);
+	}
+
+	/**
+	 * Moves to the given step, locks or unlocks the rows and the pay button, and writes the
+	 * button text that belongs to the step.
+	 */
+	private void setPayState(int state) {
+		payState = state;
+		boolean canTap = state != PAY_REQUESTING;
+		ll_alipay.setEnabled(canTap);
+		ll_wechatpay.setEnabled(canTap);
+		tv_pay.setEnabled(canTap);
+		switch (state) {
+		case PAY_REQUESTING:
+			tv_pay.setText("正在获取支付信息");
+			break;
+		case PAY_FAILED:
+			tv_pay.setText("重新支付" + reduceReward + "元");
+			break;
+		default:
+			tv_pay.setText("确认支付" + reduceReward + "元");
+			break;
+		}
 	}
 
 	private String id;
@@ -135,8 +175,8 @@
 				mAliPay.setOnAliPayResultListener(this);
 				payRrder();
 			} else if (selectPay.equals(WCHATPAY)) {
-			    MyUtils.showToast(context, "暂无商户信息");
-                dismissDialog();
+				// The dialog stays open so that the user can still pick Alipay.
+				MyUtils.showToast(context, "暂无商户信息");
 			}
 			break;
 		default:
@@ -144,6 +184,10 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the payment details. The rows and the pay button are locked until the
+	 * answer or the error arrives, so only one request runs at a time.
+	 */
 	private void payRrder() {
 		// Common parameters come from API.getmap; coupon_id is always sent as 0.
 		Map<String, String> params = API.getmap(ChefuApp.mID);
@@ -152,6 +196,7 @@
 		params.put("coupon_id", "0");
 		params.put("pay_way", selectPay);
 
+		setPayState(PAY_REQUESTING);
 		showLoading("");
 		Loger.i("TAG", params.toString());
 		ZmNetUtils.request(new ZmStringRequest(API.GETPAYINFOBYORDER, params,
@@ -160,61 +205,77 @@
 					@Override
 					public void onResponse(String response) {
 
-						// Loading and the dialog close before parsing starts, so the AliPay
-						// callbacks and toasts appear after the dialog is gone.
 						dismissLoading();
-						dismissDialog();
 						MyHttpUtils.log(response);
-						try {
-							JSONObject json = new JSONObject(response);
-							// Only code 200 continues, using the first element of the data array;
-							// other codes show the server's message, and a reply that can't be read
-							// says the payment failed.
-							if (json.optInt("code") == 200) {
-								JSONObject dataObj = json.getJSONArray("data").getJSONObject(0);
-								String trad_no = dataObj.optString("trade_no");
-								String amount = dataObj.optString("amount");
-								String aliUrl = dataObj
-										.optString("alipay_back_url");
-								String wechatUrl = dataObj
-										.optString("weixin_back_url");
-								if (selectPay.equals(ALIPAY)) {
-									// The server's amount string is formatted by MyUtils.get2Point
-									// for the description text and by AtyUtils.get2Point for the
-									// amount argument, and is passed along with the trade number
-									// and the Alipay notify URL.
-									mAliPay.pay("支付",
-											"支付：" + MyUtils.get2Point(Double.valueOf(amount)) + "元",
-											AtyUtils.get2Point(Double
-													.valueOf(amount)),
-													trad_no, aliUrl);
-								} else if (selectPay.equals(WCHATPAY)) {
-									AtyUtils.showShort(context, "暂不支持微信支付", true);
-								}
-
-							} else {
-								AtyUtils.showShort(context, json.optString("message"), false);
-							}
-
-						} catch (JSONException e) {
-							AtyUtils.showShort(context, "支付失败", false);
-						}// 解析json
+						onPayInfoReply(response);
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Volley leaves networkResponse null when no response arrived, and the
-						// empty catch absorbs that, so loading and the dialog still close.
-						try {
+						dismissLoading();
+						// Volley leaves networkResponse null when no response arrived, so that
+						// case has nothing to log and gets its own message.
+						if (error.networkResponse == null) {
+							onPayInfoFailed("网络连接失败，请检查网络后重试");
+							return;
+						}
+						if (error.networkResponse.data != null) {
 							MyHttpUtils.log(new String(
 									error.networkResponse.data));
-						} catch (Exception e) {
 						}
-						dismissLoading();
-						dismissDialog();
+						onPayInfoFailed("服务器繁忙，请稍后重试");
 					}
 				}));
+	}
+
+	/**
+	 * Only code 200 continues, using the first element of the data array; other codes show the
+	 * server's message, and a reply that can't be read says the payment failed. Everything is
+	 * read before the dialog closes, so a bad reply still leaves the retry button.
+	 */
+	private void onPayInfoReply(String response) {
+		String trad_no;
+		String aliUrl;
+		Double amount;
+		try {
+			JSONObject json = new JSONObject(response);
+			if (json.optInt("code") != 200) {
+				onPayInfoFailed(json.optString("message"));
+				return;
+			}
+			JSONObject dataObj = json.getJSONArray("data").getJSONObject(0);
+			trad_no = dataObj.optString("trade_no");
+			aliUrl = dataObj.optString("alipay_back_url");
+			amount = Double.valueOf(dataObj.optString("amount"));
+		} catch (JSONException e) {
+			onPayInfoFailed("支付失败");
+			return;
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric amount ends up here.
+			onPayInfoFailed("支付失败");
+			return;
+		}
+
+		// Unlocked before closing, so the dialog is usable if it is shown again.
+		setPayState(PAY_READY);
+		if (selectPay.equals(ALIPAY)) {
+			// MyUtils.get2Point formats the amount for the description text and
+			// AtyUtils.get2Point formats it for the amount argument.
+			dismissDialog();
+			mAliPay.pay("支付", "支付：" + MyUtils.get2Point(amount) + "元",
+					AtyUtils.get2Point(amount), trad_no, aliUrl);
+		} else if (selectPay.equals(WCHATPAY)) {
+			AtyUtils.showShort(context, "暂不支持微信支付", true);
+		}
+	}
+
+	/**
+	 * Keeps the dialog open, offers the retry and tells the user why no payment was started.
+	 */
+	private void onPayInfoFailed(String message) {
+		setPayState(PAY_FAILED);
+		AtyUtils.showShort(context, message, false);
 	}
 
 	public interface OnGoodsPayListener {
